Records for saved filters that are not mobile supported live only in memory, and nothing remembers which filter they were downloaded for. A local read for another filter is therefore given the previous filter's records. In addition, `resetSavedFilterRecords` deletes only the DB mappings, so the in-memory records of a reset filter survive. A local read should use these records only for the module, criteria and saved filter they were downloaded for, and otherwise start from no records. A successful reset should also discard them when it names their filter. Failed resets, and resets naming other filters, should leave them alone.

`recordsList` is a single set of `RecordDetails` with no link to the filter that produced it. `saveRecords` fills it from the parsed response, and `getLocalCvRecords` passes it straight to `getFormattedRecords` along with whatever `customView` the caller asked for. Those two calls can concern different filters, and nothing in the present lines notices. The only safeguard is `resetCaches`, which empties the set, so correctness depends on that call always falling between a switch of filter and the next local read.

`resetSavedFilterRecords` has the matching gap on the removal side. It calls `deleteSavedFiltersMapping` on the DAO and converts the result to `Data`, but it never touches `recordsList`. For a filter whose records exist only in that set, a successful reset removes nothing that the next local read would use. The method could not act selectively today even if it tried, because the set does not say which saved filter id it belongs to.

Both gaps have the same cause, so I want to record the owner of the set next to the set itself. `saveRecords` already receives the `filterInfo`, and keeping that object is enough. I prefer this to a map of sets keyed by filter, because the present design deliberately keeps only the latest download in memory, and a map would grow and need its own eviction rules. I also prefer it to adding more calls to `resetCaches`, since that would leave the read path trusting its callers.

For the read I compare `moduleName`, `criteriaId` and the saved filter id. The saved filter id alone is too weak, because the same saved filter can probably be applied under another `criteriaId` and give different records there. I do not compare the whole `FilterInfo` for equality, since it also carries details such as sort info that may be refreshed between the download and the read, and a mismatch there would hide records that do belong to the filter. Sorting therefore stays outside this check.

Take a download for module "Tasks", criteria "10" and filter "101" that parses two distinct records. A local read for filter "202" with the same module and criteria now hands those two records to `getFormattedRecords`. With the owner recorded, that read hands over an empty set, while a read for "101" still hands over both records. An empty set is also what the helper receives before any download has been parsed, so the read introduces no new kind of input.

Now take a reset of "Tasks" with `listOf("101")` after the same download. Today the two records remain in `recordsList` when the DAO succeeds. With the new behaviour they are dropped, and the next read for "101" starts empty until another download is parsed. A reset with `listOf("202")`, or for another module, leaves them in place. I drop them only in the `DBData.Success` branch, so a reset that reports an error does not half happen. The value returned to the caller is the same in both branches.

Dropping has to clear the owner as well as the records, so `resetCaches` and the reset share one helper. It assigns a fresh set instead of calling `clear()`, because a reset could run while a read is still going through the old set, and emptying that set underneath the read would be unsafe. The constructor keeps its parameters, so `SavedFilterRecordsRepositoryImpl_Factory` is unaffected. I still have to check that callers of `resetSavedFilterRecords` pass the module name in the same form as `filterInfo.moduleName`, which is probably the case.

Tests should download for one filter and check what reaches `getFormattedRecords` for that filter, for another filter id and for another `criteriaId`. They should also cover a successful reset that names the held filter, one that names a different filter, one for a different module, and a reset whose DAO call fails. A last case should confirm that `resetCaches` still leaves nothing to format, and that a later download is readable again. The comments describing the life of the set need to mention the owner and the second way of emptying it.

@@ -5,8 +5,9 @@
  * from the network first. Filters not marked mobile supported take their own path. Their records
  * come from the V2Dot1 endpoint with an activity flag, saveRecords parses them into recordsList,
  * and getLocalCvRecords formats that set instead of reading the DB, so saveRecords must run before
- * it and resetCaches empties the set. Most overrides cast FilterInfo or FilterRecordParams to the
- * saved-filter subtype and throw ClassCastException for any other kind.
+ * it for the same filter. resetCaches and resetSavedFilterRecords empty the set. Most overrides
+ * cast FilterInfo or FilterRecordParams to the saved-filter subtype and throw ClassCastException
+ * for any other kind.
  */
 package com.zoho.crm.data.repository.records.list
 
@@ -98,9 +99,13 @@
 ), SavedFilterRecordsRepository {
 
     // Holds the records parsed from the network for filters that are not mobile supported.
-    // saveRecords replaces the whole set, getLocalCvRecords formats it, and resetCaches clears it.
+    // saveRecords replaces the whole set, getLocalCvRecords formats it for the filter it belongs
+    // to, and resetCaches and resetSavedFilterRecords drop it.
     // Because it is a set, records that are equal collapse into one.
     private var recordsList: MutableSet<RecordDetails> = mutableSetOf()
+
+    // The filter that recordsList was downloaded for, or null when no download is held.
+    private var recordsListFilterInfo: FilterInfo? = null
 
     /**
      * Checks if the received error corresponds to invalid filter id. In that case deletes the filter from DB, otherwise delegates the handling to super
@@ -302,10 +307,12 @@
 
                 // The !! relies on a successful DB read carrying non-null details. The records
                 // come from the in-memory recordsList filled by saveRecords, not from the DB, so
-                // the list is empty until a download has been parsed.
+                // the list is empty until a download has been parsed for this same filter.
+                val heldRecords: MutableSet<RecordDetails> =
+                    if(isRecordsListOf(customView)) recordsList else mutableSetOf()
                 val formattedRecords = activitySavedFilterRecordsHelper.getFormattedRecords(
                     params, moduleDetailsDBCallback.get()!!, customView,
-                    moduleFieldMetaInfo, recordsList
+                    moduleFieldMetaInfo, heldRecords
                 )
 
                 // Formula fields are worked out over the formatted records for the requested
@@ -451,7 +458,23 @@
         super.resetCaches(params, filterInfo)
         // The parsed set is cleared after the parent's reset, so records from an earlier download
         // are not formatted again.
-        recordsList.clear()
+        dropRecordsList()
+    }
+
+    private fun dropRecordsList() {
+        // A fresh set is assigned so that a read still using the old one is not disturbed.
+        recordsList = mutableSetOf()
+        recordsListFilterInfo = null
+    }
+
+    /**
+     * Tells whether [recordsList] was downloaded for the module, criteria and saved filter of [filterInfo]
+     */
+    private fun isRecordsListOf(filterInfo: FilterInfo): Boolean {
+        val heldFilterInfo = recordsListFilterInfo ?: return false
+        return heldFilterInfo.moduleName == filterInfo.moduleName
+            && heldFilterInfo.criteriaId == filterInfo.criteriaId
+            && getFilterId(heldFilterInfo) == getFilterId(filterInfo)
     }
 
     override suspend fun resetSavedFilterRecords(
@@ -463,7 +486,18 @@
         return when(val dbCallback = savedFilterRecordsDAO
             .deleteSavedFiltersMapping(moduleName, sfIds)
         ) {
-            is DBData.Success -> Data.Success(dbCallback.data)
+            is DBData.Success -> {
+                // Records held only in memory are not covered by the mappings deleted above.
+                val heldFilterInfo = recordsListFilterInfo
+                if(
+                    heldFilterInfo != null
+                    && heldFilterInfo.moduleName == moduleName
+                    && getFilterId(heldFilterInfo) in sfIds
+                ) {
+                    dropRecordsList()
+                }
+                Data.Success(dbCallback.data)
+            }
             is DBData.Error -> Data.Error<Unit?>(dbCallback.error)
         }
     }
@@ -481,6 +515,7 @@
             // Each parse replaces the previous set rather than adding to it, so only the latest
             // download stays in memory.
             recordsList = details.toMutableSet()
+            recordsListFilterInfo = filterInfo
             parsedData.second as Bundle
         } else {
             super.saveRecords(filterInfo, inputStream, bundle)
